Make the design tokens overridable for part of the UI. Today the `AppTheme` composable only ever hands its content the tokens already in effect. The composition locals are private, so a screen, dialog or preview cannot use different colors, typography, spacing or radii while still reading them through `AppTheme`.

Callers should be able to replace any of the four token sets for a piece of content, with the others inherited. They should also be able to nest such replacements and return to the standard tokens inside one. Existing uses of `AppTheme` must compile and look the same.

The `AppTheme` composable looks as if it sets the design tokens, but it does not change anything. Inside `MoodlyTheme` it opens a `CompositionLocalProvider` with pairs such as `LocalAppColors provides LocalAppColors.current`. The value going in is the value that was already there, so the provider has no effect on what the content reads. At the root, that value is the default from the local's factory. In a nested `AppTheme`, it is whatever the outer one passed on, which is again the default.

The four locals are private to this file, so no other code can provide a value for them. The composable also takes nothing but `content`. Together these two facts mean that every read of `AppTheme.colors`, `AppTheme.typography`, `AppTheme.spacing` or `AppTheme.radius` returns the standard set, wherever it happens. The machinery for subtree-specific tokens is in place, but it has no entry point. A section that needs a different look has to bypass `AppTheme` and pass values by hand, and any shared component inside it still picks up the standard tokens.

What I want is a composable that takes the four sets as optional parameters and provides them to its content. I call it `AppThemeOverride`. Each parameter defaults to the matching `AppTheme` getter, so a set the caller leaves out keeps the value it has at the call site. That makes nesting work without special handling: an inner override that passes only `spacing` still sees the colors of the outer override.

The obvious alternative is to add the same parameters to `AppTheme` itself. I decide against it for two reasons. First, the new parameters would have to come before `content` to keep the trailing-lambda form, and that would break any caller that passes `content` positionally inside the parentheses. Second, `AppTheme` always applies `MoodlyTheme`, so restyling one card would run the whole theme setup again inside the card. `MoodlyTheme` probably configures Material and perhaps more, and a local token change has no reason to repeat that.

Another alternative is to make the four locals public and let callers provide them directly. That is less code, but it spreads `CompositionLocalProvider` calls through the screens and ties them to how the tokens are stored. Keeping the locals private and offering one function leaves a single place that sets them, which is a property the header comment already points out.

Once `AppThemeOverride` exists, the provider in `AppTheme` has no job left. I let `AppTheme` call `content()` directly inside `MoodlyTheme`. The result is the same as now, because providing a local with its own current value and not providing it at all give the same reads. If an `AppTheme` sits inside an override, its content still inherits the overridden sets, just as the current lines would pass them on.

Inheritance raises a second need. Inside an override, the getters on `AppTheme` return the replaced sets, so a nested area that should look standard again has nothing to pass. The standard sets exist only inside the factories of the private locals. I therefore move each one into a private lazy value and expose the four through a small `AppThemeDefaults` object. Its getters are not composable, so the standard sets can also be read when a variant is prepared outside composition.

I use `by lazy` rather than plain top-level values so that construction still waits for the first read. Compose computes the default of a static local on demand and keeps it, and a lazy value behaves the same way. The locals then become one-line declarations whose factory returns the shared instance. The default of `LocalAppColors` and `AppThemeDefaults.colors` are therefore the same object, so going back to the standard set does not depend on `AppColors` having structural equality.

The locals should stay static. With `staticCompositionLocalOf`, a changed value recomposes the whole content of the provider, whereas `compositionLocalOf` would recompose only the readers but would have to track every read. Tokens are read all over the UI and an override rarely changes after it is first shown, so the static kind remains the better trade. The existing comment describes a different value as something hypothetical, and that stops being true, so I reword it next to the four declarations.

This trade does create one trap for callers. If a caller builds a fresh `AppColors` on every recomposition and that class compares by identity, every pass looks like a new value and all of the content recomposes. The token classes are probably data classes, in which case equal values are harmless and `copy` is a convenient way to change a single token, but that still has to be checked. The KDoc on `AppThemeOverride` advises keeping the sets in a top-level value or in `remember`, which is right in both cases.

Take a section that wants an `AppColors` whose `background` is `Color.Black`. With the present lines there is no parameter to pass it to, and inside `AppTheme { ... }` a read of `AppTheme.colors.background` gives `AppColorBackground`. With `AppThemeOverride(colors = dark) { ... }`, where `dark` is that set, the same read inside the braces gives `Color.Black`. A read of `AppTheme.spacing.pageHorizontal` there still gives `AppSpacing.pageHorizontal`, and a sibling outside the braces still gets `AppColorBackground`.

As a nested example, suppose that section contains `AppThemeOverride(colors = AppThemeDefaults.colors) { ... }`. The inner parameter replaces `dark` with the standard set, so `AppTheme.colors.background` is `AppColorBackground` again inside it. If the inner call passed only `radius`, the `colors` default would evaluate `AppTheme.colors` at that point, which is `dark`, and the background would stay `Color.Black`. The second result follows from the default being read at the call site, before the new provider takes effect.

Existing readers need no change. The verification screen reads `AppTheme.colors`, and the QR code binding screen uses `AppTheme.typography.body`; both go through getters whose names and types I leave alone. One limit deserves a sentence in the KDoc: an override changes only these four locals, so a component that takes its colors from whatever `MoodlyTheme` sets up will not follow it.

Compose tests should pin down the behaviours that matter here. Content under a plain `AppTheme` should read the same instances that `AppThemeDefaults` returns. An override of one set should change that set and leave the other three alone, and content next to it should be unaffected. A nested override should inherit what it does not pass, and passing a default set should restore it. Finally, an `AppTheme` placed inside an override should still show the overridden set, because that inheritance is easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's design tokens (colors, typography, spacing and radii) as static composition
- * locals, each defaulting to a value built from top-level constants. The AppTheme object exposes
- * them through composable getters. The AppTheme composable wraps content in MoodlyTheme and
- * provides each local inside it. Because the locals are private to this file, that provider is the
- * only place in the file that sets them. A read with no provider above it falls back to the
- * default factory.
+ * Builds the app's design tokens (colors, typography, spacing and radii) from top-level constants.
+ * Each token set is built once, on first use, and is the default of a static composition local.
+ * The AppTheme object exposes the current sets through composable getters, and AppThemeDefaults
+ * exposes the standard ones. The AppTheme composable wraps content in MoodlyTheme.
+ * AppThemeOverride replaces one or more sets for the content below it. Because the locals are
+ * private to this file, AppThemeOverride is the only place that sets them. A read with no override
+ * above it gets the standard set.
  */
 package com.meldabex.moodly.ui.theme
 
@@ -13,11 +14,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Static local: if a different value were ever provided, the whole subtree under the provider
- * recomposes instead of only the readers. The factory runs for any read that has no enclosing
- * provider.
- */
-private val LocalAppColors = staticCompositionLocalOf {
+ * Standard colors, shared by AppThemeDefaults.colors and by every read of AppTheme.colors that has
+ * no override above it.
+ */
+private val StandardAppColors: AppColors by lazy {
     AppColors(
         background = AppColorBackground,
         surface = AppColorSurface,
@@ -76,9 +76,10 @@
 }
 
 /**
- * Maps each text role to its top-level style constant; AppTheme.typography reads it.
- */
-private val LocalAppTypography = staticCompositionLocalOf {
+ * Maps each text role to its top-level style constant; AppTheme.typography reads it unless an
+ * override is in effect.
+ */
+private val StandardAppTypography: AppTypography by lazy {
     AppTypography(
         display = AppTypographyDisplay,
         title = AppTypographyTitle,
@@ -92,9 +93,9 @@
 
 /**
  * Copies each AppSpacing constant into an instance of the AppSpacingValues holder, so callers can
- * read spacing from the composition.
- */
-private val LocalAppSpacing = staticCompositionLocalOf {
+ * read spacing from the composition and override it there.
+ */
+private val StandardAppSpacing: AppSpacingValues by lazy {
     AppSpacingValues(
         pageHorizontal = AppSpacing.pageHorizontal,
         pageTopContent = AppSpacing.pageTopContent,
@@ -113,7 +114,7 @@
  * Radius tokens follow the same pattern as spacing: the AppRadius constants are wrapped in an
  * AppRadiusValues instance.
  */
-private val LocalAppRadius = staticCompositionLocalOf {
+private val StandardAppRadius: AppRadiusValues by lazy {
     AppRadiusValues(
         sm = AppRadius.sm,
         md = AppRadius.md,
@@ -123,6 +124,38 @@
     )
 }
 
+/*
+ * The locals are static: when an override provides a different value, its whole content recomposes
+ * instead of only the readers. In exchange, reads are not tracked, which suits tokens that are read
+ * in many places and rarely change.
+ */
+private val LocalAppColors = staticCompositionLocalOf { StandardAppColors }
+private val LocalAppTypography = staticCompositionLocalOf { StandardAppTypography }
+private val LocalAppSpacing = staticCompositionLocalOf { StandardAppSpacing }
+private val LocalAppRadius = staticCompositionLocalOf { StandardAppRadius }
+
+/**
+ * The standard token sets, regardless of any override in effect. They can be read outside
+ * composition, and passed to [AppThemeOverride] to return to the standard look.
+ */
+object AppThemeDefaults {
+    val colors: AppColors
+        get() = StandardAppColors
+
+    val typography: AppTypography
+        get() = StandardAppTypography
+
+    val spacing: AppSpacingValues
+        get() = StandardAppSpacing
+
+    val radius: AppRadiusValues
+        get() = StandardAppRadius
+}
+
+/**
+ * The token sets in effect where they are read: those of the nearest [AppThemeOverride], otherwise
+ * the standard ones.
+ */
 object AppTheme {
     val colors: AppColors
         @Composable
@@ -142,20 +175,37 @@
 }
 
 /**
- * Each local is given its own current value: the outer provider's value when nested, otherwise the
- * default from its factory.
+ * Replaces one or more token sets for [content] only. A set that is not passed keeps the value it
+ * has at the call site, so overrides can be nested.
+ *
+ * Keep the passed sets in a top-level value or in remember, because a changed set recomposes all of
+ * [content]. MoodlyTheme is not applied again, and what it sets up does not follow the override.
+ */
+@Composable
+fun AppThemeOverride(
+    colors: AppColors = AppTheme.colors,
+    typography: AppTypography = AppTheme.typography,
+    spacing: AppSpacingValues = AppTheme.spacing,
+    radius: AppRadiusValues = AppTheme.radius,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalAppTypography provides typography,
+        LocalAppSpacing provides spacing,
+        LocalAppRadius provides radius,
+        content = content,
+    )
+}
+
+/**
+ * Applies MoodlyTheme to [content]. Use [AppThemeOverride] inside it to change the token sets.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     MoodlyTheme {
-        // The provider sits inside MoodlyTheme, so content sees both MoodlyTheme's setup and these
-        // four locals.
-        CompositionLocalProvider(
-            LocalAppColors provides LocalAppColors.current,
-            LocalAppTypography provides LocalAppTypography.current,
-            LocalAppSpacing provides LocalAppSpacing.current,
-            LocalAppRadius provides LocalAppRadius.current,
-            content = content,
-        )
+        // No token set is provided here: content inherits those of an enclosing override, or the
+        // standard ones.
+        content()
     }
 }
